The permission prompts can only be closed with one of their two buttons. They are always built non-cancelable, so a back press or a touch outside the prompt does nothing. On some screens, such as settings, that traps the user, because a plain "not now" gesture should simply close the prompt. Callers should be able to ask for a prompt that back presses and outside touches can close. Such a close must reach their callback as a decline, so their follow-up logic stays in one place. Existing calls must keep today's non-cancelable behaviour.

Today the three permission prompts, phone, microphone and unified, are all built the same way. They use a light theme, a title, a rationale string, a settings button and a cancel button. Both button clicks are forwarded to an optional DialogCallback, and each prompt ends with cancelable(false) just before show(). The class header spells this out: back presses and outside touches do not close the prompt. A caller that would rather let the user back out of the rationale has no way to ask for that. The flag is hard-coded in all three builders, and the methods take nothing but a Context and a callback.

The need is a per-call choice. Main screens that demand a decision can keep the strict prompt. Other screens can let the system back gesture or a tap outside dismiss it. When the prompt is dismissed that way, the caller still has to learn about it. Otherwise a screen waiting for onPositive or onNegative would never hear back, and whatever state it keeps while the prompt is up would be left dangling. The natural meaning of backing out of a permission rationale is "no", so a cancel should arrive through onNegative, just as the cancel button does.

Both the main activity and the settings activity call the two-argument forms, passing a Context and an object implementing DialogCallback. Those calls have to compile and behave exactly as now. So I keep each two-argument method with its current signature and make it delegate to a new three-argument form, passing false. That gives the same builder chain as before, with cancelable(false), and the same result for every existing call.

I considered changing DialogCallback instead, by adding an onCancel method. That would break every Kotlin object that implements the interface today, since they would all have to implement a new abstract member. Reporting cancels through onNegative avoids that. It also matches what the user meant. A separate flag-setting step, or a builder handed back to the caller, would also be heavier than one boolean parameter.

In the new form the builder uses cancelable(cancelable) and also canceledOnTouchOutside(cancelable). I am fairly sure the library's cancelable setter already ties the outside-touch behaviour to the same value. Setting it explicitly makes the promise in the comments hold without relying on that. The builder also gets a cancelListener, an anonymous DialogInterface.OnCancelListener in the same style as the existing anonymous SingleButtonCallback classes. It null-checks the callback the same way the button handlers do and calls callback.onNegative with the dialog cast to MaterialDialog. The DialogInterface handed to a cancel listener is the dialog whose listener it is. Here that is the MaterialDialog being built, so the cast holds. DialogInterface needs an import, which goes next to the other android.content imports.

One edge case is double reporting. If the user taps the cancel button on a cancelable prompt, the onNegative button handler fires. The library then probably closes the dialog with dismiss() rather than cancel(), so the cancel listener should not fire as well. Android only calls the cancel listener when cancel() runs, which is what back presses and outside touches trigger. A test on a device or emulator should confirm that one tap on the cancel button produces exactly one onNegative call.

The other edge case is the non-cancelable path. With cancelable false, the dialog never gets cancelled, so the listener is set but never called. I set it unconditionally rather than branching, so that the builder chain stays a single expression like the current one. A null callback stays harmless on both paths because of the null check.

Here is an example. Take showPhonePermissionDialog(activity, callback) and press back while the prompt shows. Today nothing happens and the prompt stays up. After the change the call goes to showPhonePermissionDialog(activity, false, callback), and again nothing happens. Now take showMicPermissionDialog(activity, true, callback). A back press closes the prompt, and callback.onNegative runs once with that dialog. A tap outside the prompt does the same. A tap on the settings button still reaches onPositive only.

Because the three methods are near copies, the change repeats in each of them. Each gets the delegating two-argument form, the new three-argument signature, and the cancelable, outside-touch and cancel-listener lines in place of cancelable(false). The three bodies stay separate, so the shape of the file stays familiar and each prompt keeps its own rationale string. Folding them into one private builder would be a separate clean-up and is not needed for the option.

Several comments become false and need mending. The class header says the prompts are built with cancelable(false). It now has to say that this is the default and that a cancelable variant exists, whose cancels reach the callback as a negative click. The phone prompt's javadoc gains a note that it cannot be cancelled and points to the overload. Each new overload gets a short javadoc saying that a back press or outside touch may cancel it when cancelable is true, and that such a cancel is reported as onNegative. The DialogCallback javadoc says it receives which of the two buttons was clicked. It now has to mention that onNegative also covers a cancel of a cancelable prompt.

For tests, I would pin down four things. The two-argument forms keep the prompt open on back press. The three-argument forms with true close it and call onNegative exactly once. A null callback with true survives a back press without an exception. Positive clicks must keep reaching onPositive on both paths. Reading the existing call sites is enough to see that they still resolve to the two-argument overloads, since they pass two arguments.

@@ -2,9 +2,11 @@
  * Static helpers for Android dialogs. One closes a dialog only when its host can still take it.
  * Three build the same light-themed MaterialDialog permission prompt and differ only in the
  * rationale string shown. Each prompt has a settings button and a cancel button whose clicks are
- * forwarded to a DialogCallback, and it is built with cancelable(false), so back presses and
- * outside touches do not close it. The prompts show at once, so the Context passed in must be one
- * that can host a window, such as an Activity.
+ * forwarded to a DialogCallback. By default a prompt is built with cancelable(false), so back
+ * presses and outside touches do not close it; each prompt also has an overload that makes it
+ * cancelable, in which case such a cancel is forwarded to the callback as a negative click. The
+ * prompts show at once, so the Context passed in must be one that can host a window, such as an
+ * Activity.
  */
 package recorder.shared;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -56,9 +59,20 @@
 
     /**
      * Shows the phone permission rationale. The callback may be null, in which case button clicks
-     * are not reported to anyone.
+     * are not reported to anyone. The prompt cannot be cancelled with back presses or outside
+     * touches; use the overload taking a cancelable flag to allow that.
      */
     public static void showPhonePermissionDialog(Context context, final DialogCallback callback) {
+        showPhonePermissionDialog(context, false, callback);
+    }
+
+    /**
+     * Shows the phone permission rationale. When cancelable is true, a back press or an outside
+     * touch closes the prompt and is reported to the callback as onNegative, like the cancel
+     * button. When false, the prompt behaves exactly like the two-argument form.
+     */
+    public static void showPhonePermissionDialog(Context context, boolean cancelable,
+                                                 final DialogCallback callback) {
         MaterialDialog.Builder showRecordingSaveDialog = new MaterialDialog.Builder(context);
         final Resources resources = context.getResources();
 
@@ -85,7 +99,16 @@
                         }
                     }
                 })
-                .cancelable(false)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onNegative((MaterialDialog) dialog);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -94,6 +117,15 @@
      * content.
      */
     public static void showMicPermissionDialog(Context context, final DialogCallback callback) {
+        showMicPermissionDialog(context, false, callback);
+    }
+
+    /**
+     * Microphone prompt with a choice of whether back presses and outside touches may cancel it;
+     * a cancel is reported to the callback as onNegative.
+     */
+    public static void showMicPermissionDialog(Context context, boolean cancelable,
+                                               final DialogCallback callback) {
         MaterialDialog.Builder showRecordingSaveDialog = new MaterialDialog.Builder(context);
         final Resources resources = context.getResources();
 
@@ -118,7 +150,16 @@
                         }
                     }
                 })
-                .cancelable(false)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onNegative((MaterialDialog) dialog);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -126,6 +167,15 @@
      * Same prompt again, with the unified rationale string as its content.
      */
     public static void showUnifiedPermissionDialog(Context context, final DialogCallback callback) {
+        showUnifiedPermissionDialog(context, false, callback);
+    }
+
+    /**
+     * Unified prompt with a choice of whether back presses and outside touches may cancel it;
+     * a cancel is reported to the callback as onNegative.
+     */
+    public static void showUnifiedPermissionDialog(Context context, boolean cancelable,
+                                                   final DialogCallback callback) {
         MaterialDialog.Builder showRecordingSaveDialog = new MaterialDialog.Builder(context);
         final Resources resources = context.getResources();
 
@@ -150,13 +200,23 @@
                         }
                     }
                 })
-                .cancelable(false)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onNegative((MaterialDialog) dialog);
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
      * Receives which of the two prompt buttons was clicked, together with the dialog it belongs
-     * to. This helper opens nothing itself, so any follow-up such as opening settings is left to
+     * to. A cancelable prompt closed by a back press or an outside touch is reported through
+     * onNegative as well. This helper opens nothing itself, so any follow-up such as opening settings is left to
      * the implementer.
      */
     public interface DialogCallback {
